The siparis screen reads the hesap's name, number and balance only once, when it opens. Afterwards the siparis list reloads on every return from the detail screen and on pull-to-refresh, but the balance above it stays at its opening value. After a siparis is added or changed, or when the hesap summary was not yet available at opening, the screen shows a fresh list under a stale balance. The header should be re-read whenever the list is, so the header and the list always match.

In onCreate, the activity reads the hesapId extra into a local variable. It looks up the HesapModel and the HesapOzetModel through app.getApiServisi(), turns a missing summary into a balance of 0, and writes HesapAdi, HesapNo and the formatted balance into the three TextViews. Nothing touches those TextViews again. The list, however, is refreshed in two places: onResume calls adapter.Refresh(), and the pull-to-refresh listener clears the spinner and calls adapter.Refresh(). The comment on onResume says this is so the list shows siparis added or edited on the detail screen. So the screen was meant to follow changes made elsewhere, but only half of it does.

The cause is that the header values are computed in onCreate and held only in locals, hesap, hesapOzeti and bakiye. Once onCreate returns, no code can recompute them, because hesapId is a local too. The only way to see a new balance is to leave and reopen the screen. Pull-to-refresh is the user's explicit "show me the current state" gesture, yet it leaves the balance as it was.

An example with concrete values. Say getHesapOzetiByHesapId returns a summary with Bakiye 1500 when the screen opens. The user creates a siparis, works on it in the detail screen and comes back, and the summary now reports 1750. Today onResume reloads the list, so the new siparis appears, but txtHesapBakiye still shows 1500 formatted by Tools.GetDecimalFormatToString. After the fix, the same onResume shows 1750. A second case: the summary lookup returns null at opening, so the code shows 0. Once a summary exists, neither resume nor pull-to-refresh ever replaces that 0 today. With the fix, the next resume or refresh shows the real value.

My fix moves the header loading into a private method that does exactly what onCreate does now. It looks up the hesap and its summary, falls back to 0 for a missing summary, and sets the three texts. For that, hesapId has to become a field. The lambda on btnYeniSiparis already uses hesapId to build the new SiparisModel. Reading it from a field instead of a captured local changes nothing there, because the field is set once in onCreate and never reassigned.

I considered reloading only the balance and leaving the name and number as set in onCreate. That would split the header into two code paths that read the same hesap. Keeping all three in one method makes the rule simple: whatever the list reloads, the header reloads too. The cost is one extra getHesapById call per refresh, and that call is already made at opening. I also thought about updating only in onResume and not in onCreate. onResume always follows onCreate, but the test builds the activity itself and may not drive it all the way to resume. Probably the adapter also loads once on construction and again in onResume, so loading the header in both places matches how the list already behaves. On first launch the header is read twice, which is harmless.

The three findViewById calls stay in onCreate, but their setText calls move into the new method. The method is called right after the views are found, so it never runs against null views. The pull-to-refresh listener gets the header reload before adapter.Refresh(), and onResume gets it before adapter.Refresh() as well. Their comments change to say that the header is reloaded along with the list, and the file's top comment, which says only the list reloads, is corrected too.

Some behaviour is deliberately kept. A hesapId of 0 when no extra is passed stays 0. A missing summary still shows 0 rather than failing. A missing HesapModel still fails on hesap.HesapAdi as it does today, only now inside the new method, which onCreate still calls. Hiding that would be a separate decision, and this change is only about stale data. The spinner is still cleared at once, before anything loads. onBackPressed and its sendAllSipLog call are untouched, so the test that presses Back on the screen sees the same behaviour. The extras passed to SiparisDetayActivity stay the same, only erpRef.

One edge case is ordering on pull-to-refresh. I reload the header first and the list second, the same order as onResume, so both parts of the screen show the same moment as closely as two separate lookups allow. Both calls run on the main thread, as the list refresh already does, so there is no new threading concern. Another edge case is the new-siparis button. It adds a SiparisModel to the sip log and opens the detail screen. When the user returns, onResume now refreshes the header as well as the list. If the api service folds logged siparis into the summary, the balance reflects it right away. If it only changes after the logs are sent, the header still becomes correct on the next refresh after that. Either way it no longer stays frozen.

A test should open the screen for a hesap whose summary has one balance and check txtHesapBakiye. It should then change what getHesapOzetiByHesapId returns, drive the activity through pause and resume, and check that the text shows the new formatted value. A second case should trigger the refresh listener and check the same. A third should start with no summary, expect the formatted 0, then supply a summary and expect its value after a resume.

@@ -2,7 +2,8 @@
  * Shows one hesap's name, number and balance together with its siparis list, and lets the user
  * start a new siparis. A new SiparisModel is added to the sip log before its detail screen opens,
  * and a tapped row opens the same detail screen. Both paths pass only the siparis ErpRef. The list
- * reloads on every resume and on pull-to-refresh, and leaving with Back sends all sip logs.
+ * and the hesap header above it reload on every resume and on pull-to-refresh, so the balance
+ * follows the list, and leaving with Back sends all sip logs.
  */
 package com.pridatix.retromobilterminal;
 
@@ -27,6 +28,7 @@
     RecyclerView rsycSiparisList;
     SiparisAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    int hesapId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,7 @@
         setFooterButtons(findViewById(R.id.footer_grup_button));
 
         // 0 when no "hesapId" extra was sent.
-        int hesapId=getIntent().getIntExtra("hesapId",0);
-        HesapModel hesap=app.getApiServisi().getHesapById(hesapId);
-        HesapOzetModel hesapOzeti=app.getApiServisi().getHesapOzetiByHesapId(hesapId);
-        // A missing hesap özeti shows a balance of 0 instead of failing.
-        double bakiye=0;
-        if(hesapOzeti!=null) bakiye=hesapOzeti.Bakiye;
+        hesapId=getIntent().getIntExtra("hesapId",0);
 
 
         btnYeniSiparis=findViewById(R.id.activity_siparis_btnYeniSiparis);
@@ -57,13 +54,9 @@
         });
 
         txtHesapAdi=findViewById(R.id.activity_siparis_txtHesapAdi);
-        txtHesapAdi.setText(hesap.HesapAdi);
-
         txtHesapNo=findViewById(R.id.activity_siparis_txtHesapNo);
-        txtHesapNo.setText(hesap.HesapNo);
-
         txtHesapBakiye=findViewById(R.id.activity_siparis_txtHesapBakiye);
-        txtHesapBakiye.setText(Tools.GetDecimalFormatToString(bakiye));
+        loadHesapBilgileri();
 
         adapter = new SiparisAdapter(this,hesapId);
         adapter.setOnClickListener(this::goTarget);
@@ -75,8 +68,21 @@
         rsycSiparisList.setHasFixedSize(true);
         rsycSiparisList.setAdapter(adapter);
 
-        // The spinner is cleared at once, and the list is then reloaded through the adapter.
-        swipeRefreshLayout.setOnRefreshListener(()-> {swipeRefreshLayout.setRefreshing(false);adapter.Refresh();});
+        // The spinner is cleared at once, and the header and then the list are reloaded.
+        swipeRefreshLayout.setOnRefreshListener(()-> {swipeRefreshLayout.setRefreshing(false);loadHesapBilgileri();adapter.Refresh();});
+    }
+
+    private void loadHesapBilgileri() {
+        // Read again on every call, so the header does not keep the values from opening time.
+        HesapModel hesap=app.getApiServisi().getHesapById(hesapId);
+        HesapOzetModel hesapOzeti=app.getApiServisi().getHesapOzetiByHesapId(hesapId);
+        // A missing hesap özeti shows a balance of 0 instead of failing.
+        double bakiye=0;
+        if(hesapOzeti!=null) bakiye=hesapOzeti.Bakiye;
+
+        txtHesapAdi.setText(hesap.HesapAdi);
+        txtHesapNo.setText(hesap.HesapNo);
+        txtHesapBakiye.setText(Tools.GetDecimalFormatToString(bakiye));
     }
 
     private void goTarget(SiparisModel siparis) {
@@ -98,7 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume shows siparis added or edited on the detail screen.
+        // Reloading on resume shows siparis added or edited on the detail screen, with the
+        // header's balance read again so it matches the list.
+        loadHesapBilgileri();
         adapter.Refresh();
     }
 }
